In the price sort list, choosing a price does not move the check mark by itself. The adapter stores the new checked position, but rows already bound keep their old mark until something binds them again, so every screen has to remember to force a rebind. We want the marks on bound rows to follow the checked position as soon as it changes, whether it is set through setCheckIndex or by assigning index, and including when the selection is cleared. Existing callers, from Kotlin and from Java, must keep working as they are.

The checked state of a row is worked out in exactly one place today, onBindNormalViewHolder, where mBinding.checked is set to position == index. The index itself is a plain constructor property with no behaviour attached, and setCheckIndex merely assigns it. Nothing connects a later change of index to the rows that already have a value in their binding, and the comment at the top of the file says as much. The adapter owns both the selection and the rows, so it is the right place to keep them in step.

Take an adapter built with index -1 and rows bound at positions 0 to 4, all unchecked. With the present lines, setCheckIndex(2) makes index 2, yet the binding of the row at position 2 still holds false, and the list looks as if the tap did nothing. With the new lines the same call sets checked to true on that row at once and leaves the others false. A following setCheckIndex(1) unchecks row 2 and checks row 1, and another setCheckIndex(1) takes index back to -1 and leaves no row checked.

The obvious remedy is a notify call, and I decide against it. Calling notifyItemChanged needs an adapter position, while the position handed to onBindNormalViewHolder comes from the base class, which also places a header. I would have to check whether the two numbers agree or differ by one, and a wrong guess refreshes the neighbouring row. notifyDataSetChanged avoids that question, but it makes the list lay out and bind everything again, header included, just to flip at most two marks.

Instead I let the adapter remember the holders it has bound. Each PriceSortHolder records in boundPosition the position it was bound at, and the comparison with index moves into a small helper, showChecked, used both at bind time and when index changes. Because the recorded number is the very one the bind method receives, the meaning of index does not shift, whatever the base class does about the header.

The refresh belongs in the setter of index rather than in setCheckIndex. The property is public and mutable, so a caller can assign it directly, and fixing only the method would leave that path stale. For this the constructor takes index as an ordinary parameter and the class body declares the property of the same name, starting from that value. The constructor still takes a Context and an Int, and the getter and setter remain, so PriceSortFragment and the Java test that pass -1 compile unchanged.

Holders have to leave the set again, otherwise it gathers rows sitting in the recycled pool with positions that no longer mean anything. onViewRecycled is the natural moment for that. It helps that RecyclerView does not call it for rows that have just scrolled off and sit in its small view cache: those can return without a new bind, so they must stay in the set to come back with the right mark. A holder bound twice is no trouble, since the set keeps it once and the later position replaces the earlier one.

PriceSortFragment calls setCheckIndex with a position, and it probably asks for a rebind itself or closes the list afterwards. Either way stays correct, because a rebind runs the same comparison and arrives at the same value. One thing does get stricter: assigning index now touches the bound rows, so it should happen on the main thread. A choice made by tapping a row already does.

A test should create and bind two or three holders directly, call setCheckIndex, and look at mBinding.checked without binding again. It should cover moving from one row to another, choosing the checked row a second time, and assigning index directly. One more case should recycle a holder, change index, bind that holder at a different position and confirm that its mark follows the new position.

@@ -1,8 +1,8 @@
 /*
  * Shows the price strings from a string array resource as a list below one header, with at most
  * one row marked as checked. The constructor's index is the checked position, and -1 matches no
- * row. setCheckIndex only changes index, and each row takes on the new state the next time it is
- * bound.
+ * row. Changing index, directly or through setCheckIndex, also updates the check marks of the rows
+ * that are already bound.
  */
 package com.calnorel.jianwei.ui.adapter
 
@@ -16,7 +16,19 @@
 import com.fenvobex.refreshlayout.HeaderFooterMode
 import com.fenvobex.refreshlayout.adapter.BaseRecyclerAdapter
 
-class PriceSortAdapter(context: Context, var index: Int) : BaseRecyclerAdapter<String>(context, HeaderFooterMode.ONLY_HEADER), BaseRecyclerAdapter.HeaderViewCreator{
+class PriceSortAdapter(context: Context, index: Int) : BaseRecyclerAdapter<String>(context, HeaderFooterMode.ONLY_HEADER), BaseRecyclerAdapter.HeaderViewCreator{
+
+    // The price rows that are bound and not yet recycled
+    private val boundHolders = HashSet<PriceSortHolder>()
+
+    // The checked position, or -1 for none
+    var index: Int = index
+        set(value) {
+            field = value
+            for (holder in boundHolders) {
+                showChecked(holder)
+            }
+        }
 
     init {
         headerCreator = this
@@ -41,12 +53,28 @@
     override fun onBindNormalViewHolder(holder: RecyclerView.ViewHolder?, item: String?, position: Int) {
         if (holder is PriceSortHolder) {
             holder.mBinding.item = item
-            // If index is 2, only the row bound at position 2 shows as checked.
-            holder.mBinding.checked = position == index
+            holder.boundPosition = position
+            boundHolders.add(holder)
+            showChecked(holder)
         }
     }
 
-    // Selecting the already checked position clears the selection
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that only wait in the view cache are not recycled. They may come back without a
+        // new bind, so they stay in the set.
+        if (holder is PriceSortHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    private fun showChecked(holder: PriceSortHolder) {
+        // If index is 2, only the row bound at position 2 shows as checked.
+        holder.mBinding.checked = holder.boundPosition == index
+    }
+
+    // Selecting the already checked position clears the selection. The setter of index updates
+    // the bound rows.
     fun setCheckIndex(position: Int){
         // If index is 3, setCheckIndex(3) sets it to -1 and setCheckIndex(1) sets it to 1.
         index = if (position == index){
@@ -58,6 +86,9 @@
 
     class PriceSortHolder(view: View):RecyclerView.ViewHolder(view){
         var mBinding: LayoutItemPriceBinding = DataBindingUtil.bind(view)
+
+        // The position given at the last bind, in the same terms as index
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
 
